Both tests wait for the SMS reply by polling `ShadowDialog.getLatestDialog().isShowing()`. If the code request never opens a dialog, for example because the screen rejected the phone with a toast, the wait dies with a bare NullPointerException inside the poll. The failure should instead name the phone that was requested and show the toast the screen gave, so the real cause is visible at once.

Today each test clicks `getinpcode_Btn` and then calls `Screens.idleUntil("the sms reply", 30, () -> !ShadowDialog.getLatestDialog().isShowing())`. The lambda dereferences the latest dialog on every poll. When no dialog has been shown at all, `getLatestDialog()` returns null and the first poll throws a NullPointerException. The test still fails, but the report says nothing about the SMS request. In the second test this is a real risk: the phone is typed right after two rejected attempts, and if validation regressed, the screen would answer with another toast and no dialog.

I want one small private helper next to `open` that both tests call in place of the inline wait. It reads the latest dialog once and asserts it is not null. The assertion message names the phone and includes `ShadowToast.getTextOfLatestToast()`, since a toast is how this screen reports a refused request. It then waits on that same captured dialog. I considered writing the null check inline in each test, but it would be the same three lines twice. I also considered using `fail` after an if, but `assertNotNull` matches the file's assertion style and reads more directly. Capturing the dialog also stops the poll from switching to some later dialog partway through.

The helper takes the phone so the message can say which request failed. Take the second test, where "13700000005" is typed after "该手机号已被使用" was shown. Today, if no dialog follows, the result is a NullPointerException from the lambda. With the helper, the result is an AssertionError: "no dialog after requesting the sms code for 13700000005, latest toast: 该手机号已被使用". If there is no toast either, `getTextOfLatestToast()` returns null and the message ends in "null", which still tells me nothing was reported. In the normal path a dialog is shown and then closes, and the wait behaves as before with the same label and the same 30 limit.

One edge case stays as it is. If an earlier dialog from login or from `MaterialActivity` is still the latest one and already closed, the wait returns at once, just as it does now. Telling that dialog apart from the SMS dialog would need knowledge of what `Account.login` shows, and that probably still has to be checked before such a guard is worth adding. So I leave it out rather than guess.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowToast` and the static `assertNotNull`. Robolectric's shadows are already used here, so this adds no new dependency. The first test's comment about the dialog marking the reply stays true and stays where it is. The test bodies keep every check they have. Only the way the wait fails becomes clearer.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.zbhui.app.activity.user;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.ellaza.zbhui.app.AppTest;
@@ -21,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePhoneActivityTest extends Account {
@@ -40,6 +43,18 @@
         return Account.next(material, ChangePhoneActivity.class);
     }
 
+    /**
+     * Waits for the dialog the SMS request shows to close. If no dialog was shown, the request was
+     * refused on the screen, so the test fails naming the phone and the latest toast instead of
+     * with a NullPointerException from the wait.
+     */
+    private static void awaitSmsReply(String phone) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after requesting the sms code for " + phone
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        Screens.idleUntil("the sms reply", 30, () -> !dialog.isShowing());
+    }
+
     @Test
     public void smsCodeBindsTheNewPhoneOnServerGatewayUserTabAndStoredLogin() throws Exception {
         // The account exists both on the server and on the gateway before login, so the change has
@@ -51,7 +66,7 @@
         Account.type(c, R.id.cellPhone_Edit, "13700000005");
         Account.click(c, R.id.getinpcode_Btn);
         // The SMS request shows a dialog, and its closing marks the reply.
-        Screens.idleUntil("the sms reply", 30, () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitSmsReply("13700000005");
         // The code is read back from the server for the new phone.
         Account.type(c, R.id.inpcode_Edit, server.smsCode("13700000005"));
         Account.type(c, R.id.password_Edit, "secret");
@@ -85,7 +100,7 @@
         assertEquals("该手机号已被使用", Account.toastAfter(c, R.id.getinpcode_Btn));
         Account.type(c, R.id.cellPhone_Edit, "13700000005");
         Account.click(c, R.id.getinpcode_Btn);
-        Screens.idleUntil("the sms reply", 30, () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitSmsReply("13700000005");
         // With no code typed, submit stops at the code check before the password is looked at.
         assertEquals("请输入正确的验证码", Account.toastAfter(c, R.id.submitBtn));
         Account.type(c, R.id.inpcode_Edit, server.smsCode("13700000005"));
